The messaging tests claim more than they check. In the homework case, "an empty text goes nowhere" is only checked on the IM side: an empty bubble could still appear on the teacher's screen. In the part-message case, every device's messages go into one shared list, so a message delivered to the wrong student, including the unticked one, would still pass. When nothing is ticked, nobody checks whether the rejected text shows on the screen. Each of these claims should fail the test when it is broken, so a routing or display fault cannot hide behind the current assertions.

Today `listen` registers the same `received::add` callback for every receiver it is given. All listening devices therefore pour into one list, and the list keeps no record of which device a message arrived on. The assertions then read `received.get(i).to`. That field is what the sender wrote on the message, not where `ImService` actually delivered it.

So the part-message test proves less than its name says. Suppose the message addressed to 15900000101 reached the listener of 15900000103, and the one addressed to 15900000102 reached 15900000101. Then `received` still holds two messages, the first with `to` equal to 15900000101 and the second with 15900000102, and every assertion passes. The claim "reaches the ticked students only" is never compared against what each device received.

The fix is to keep, next to the pooled list, a per-device record: a `Map` from receiver to that device's messages. `listen` fills in an empty list for every receiver before registering it, and each device's callback records into both places. I use a `LinkedHashMap` so iteration follows the order the devices were listed. That is not needed for the assertions, but it keeps the map predictable when debugging.

There is one wrinkle in how the callback is written. The current `received::add` tells me the listener type accepts a method reference returning boolean, but not whether its single method returns void or something else. A block lambda with no return would break a boolean-returning interface. A lambda like `a && b` is not a statement expression, so it would break a void one. I avoid guessing by routing the callback through a small private method, `deliver(receiver, message)`, which adds to the device's list and returns `received.add(message)`. The lambda `message -> deliver(receiver, message)` is a plain method invocation that returns boolean, exactly like `received::add`, so it fits wherever the method reference fits. The loop variable `receiver` is effectively final, so capturing it is fine.

I also considered registering two listeners per receiver, one pooled and one per device. That depends on `ImService.register` adding rather than replacing, which I would have to check, so one callback feeding both records is safer. I keep `received` itself, because the first test and the ordering checks in the second rely on its arrival order across devices.

The screen side has a similar gap. `row(screen, 0)` proves the first bubble is right but says nothing about bubbles after it. In the homework test, typing "练习册第5页" and then "" currently leaves `received` at size 1 and row 0 at "练习册第5页". That still holds if the empty send drew an empty second bubble. So the test name's "an empty text nowhere" is only half checked. I add a companion helper, `rows(screen)`, that reads the adapter count of the same `R.id.list`. The homework test then asserts exactly one row, and that the `jxthomework` device got exactly one message.

For the part-message test, I am not certain whether the screen shows one bubble for a group send or one per recipient. So I do not hard-code a count after the first send. Instead, before the second round I note `rows(part.get())` in a local. After the failed send, with nobody ticked and the toast "请选择学生", I assert the count is unchanged. "再说一遍" was typed and sent nowhere, so it must not look sent on the teacher's screen. This pins the behaviour without assuming the layout of a successful group send.

The per-device assertions after the first round are specific. The devices for 15900000101 and 15900000102 each hold exactly one message addressed to themselves. The device for 15900000103, which was listened for but not ticked, holds none. I also check the text of the first message, not only the second, since today only `received.get(1).text` is compared. After the second round, each of the three devices must still hold what it held before: one, one and zero. That makes "none ticked sends nothing" a per-device fact rather than only a total.

Under the new lines, the misrouting example above fails. `inbox.get("15900000103")` would have size 1 instead of 0, and `inbox.get("15900000102")` would be empty. A build that drew an empty bubble for "" in the homework screen fails on `rows(screen)` being 2 instead of 1. A correct build passes all the old assertions unchanged plus the new ones. Nothing existing is loosened: every current `assertEquals` stays as it is, and the new ones sit beside them.

The school-notice test does not call `listen`, and its claim is about the hidden input bar, which is already checked, so it stays as it is. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. The map field keeps the file's style of spelling out generic arguments on the right-hand side rather than using the diamond.

One thing that probably still needs checking is whether `ImService` registrations persist between test methods through `TestBase`. That affects both the old pooled list and the new map equally. Because `listen` now puts a fresh list for each receiver, a stale registration from another test would still record into its own test instance's map, not this one's. The per-device checks are therefore no more fragile than the pooled ones were.

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hx.ImService;
 
@@ -28,13 +30,22 @@
  * 家庭作业, 部分消息 and 学校通知 through the IM stand-in; the extras are HomeFragment's tiles'.
  */
 public class MessageTest extends TestBase {
+	/** Everything any listening device got, in the order it arrived. */
 	private final List<ImService.Message> received = new ArrayList<ImService.Message>();
+	/** What each listening device got, so a message landing on the wrong device shows. */
+	private final Map<String, List<ImService.Message>> inbox = new LinkedHashMap<String, List<ImService.Message>>();
 
 	/** Devices of other users (a parents' app, students) listening for their messages. */
 	private void listen(String... receivers) {
 		for (String receiver : receivers) {
-			ImService.register(receiver, received::add);
+			inbox.put(receiver, new ArrayList<ImService.Message>());
+			ImService.register(receiver, message -> deliver(receiver, message));
 		}
+	}
+
+	private boolean deliver(String receiver, ImService.Message message) {
+		inbox.get(receiver).add(message);
+		return received.add(message);
 	}
 
 	static void type(Activity screen, String text) {
@@ -46,6 +57,10 @@
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_chatcontent)).getText()
 				.toString();
+	}
+
+	static int rows(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount();
 	}
 
 	@Test
@@ -67,7 +82,9 @@
 		assertEquals("Q1", message.attributes.get("schcode"));
 		assertEquals("2", message.attributes.get("classnum"));
 		assertEquals("王芳", message.attributes.get("username"));
+		assertEquals(1, inbox.get("jxthomework").size());
 		assertEquals("练习册第5页", row(screen, 0));
+		assertEquals(1, rows(screen));
 	}
 
 	@Test
@@ -87,15 +104,26 @@
 		assertEquals(2, received.size());
 		assertEquals("15900000101", received.get(0).to);
 		assertEquals("15900000102", received.get(1).to);
+		assertEquals("明天带尺子", received.get(0).text);
 		assertEquals("明天带尺子", received.get(1).text);
+		assertEquals(1, inbox.get("15900000101").size());
+		assertEquals("15900000101", inbox.get("15900000101").get(0).to);
+		assertEquals(1, inbox.get("15900000102").size());
+		assertEquals("15900000102", inbox.get("15900000102").get(0).to);
+		assertEquals(0, inbox.get("15900000103").size());
 		assertEquals("明天带尺子", row(part.get(), 0));
 
+		int shown = rows(part.get());
 		type(part.get(), "再说一遍");
 		choice = start(ChoiceStudentActivity.class, started(part.get()));
 		choice.findViewById(R.id.topbar_right_btn).performClick();
 		part.newIntent(started(choice));
 		assertEquals(2, received.size());
 		assertEquals("请选择学生", toast());
+		assertEquals(1, inbox.get("15900000101").size());
+		assertEquals(1, inbox.get("15900000102").size());
+		assertEquals(0, inbox.get("15900000103").size());
+		assertEquals(shown, rows(part.get()));
 	}
 
 	@Test
